When the loader has no matching PushWebVCBridge, asking for the web-view activity class simply yields null, whereas requests to open a page or a service still go out through the router. An app that supplies its bridges as router components therefore cannot choose the activity for new web views. Send this request to the router too, under the name PushWebVCBridge with action bridge, and let the component answer by setting an activity class on an AtomicReference passed as "activityClassHolder". A registered loader bridge keeps priority. No answer, or an answer that is not an activity class, still gives null.

The method that supplies the web-view activity class asks the loader for the object registered as PushWebVCBridge. If that object is a PushWebVCBridge, its newWebVCClassName() is returned; in every other case the method ends in a plain null. The comment above the check says as much: the other two requests have a router fallback and this one does not. The class description, meanwhile, states for all requests that whatever the loader cannot serve is packed into an IntellijCall, so for this request it promises something the code does not do.

The gap matters for an app that provides its bridges as router components. Such an app can answer page and service requests, yet has no way to say which activity should host a new web view unless it also registers an object with the loader. The fragment builds this component from an activity, a bridge loader and the callback ids, so nothing at that point offers another route for the class either.

The reason for the difference is probably the shape of the answer. The other requests can be handed off and replied to later, but this one has to return a Class<?> to its caller. I don't want to rest the design on whatever safeIntellijCall might return, because its use in this file doesn't rely on a result. What the call certainly offers is parameters, so I pass an empty AtomicReference as one, let the component set it, and read it once the call comes back. It is a JDK type, so a component in another module needs no new class from this package to answer.

I considered taking a fallback class through the constructor instead. That would need every creator of the component to know the class up front, and it would leave this request as the only one the router never hears about. Using the router keeps the constructor as it is, so the fragment goes on creating the component with its three arguments, and it brings the method into line with the class description.

This does fix a contract: the answer has to be in place by the time the call returns. A component that replies afterwards is ignored, because the holder is read only once. Waiting isn't attractive, since this probably runs on the main thread while a page is being opened, and blocking there would be worse than a null. The parameter name and this timing rule belong in the comment on the constant, as that is what a component author has to honour. Since no tower or callback list takes part in this request, the holder is the only parameter.

The value in the holder comes from code the compiler can't tie to this file, so I type it as Object and check it. It has to be a Class, and Activity must be assignable from it. Without that check a component that set a String would surface as a ClassCastException here, and one that set some unrelated class would probably fail only when the activity is started. A rejected answer is logged with its value, so whoever wrote the component can see why it had no effect, and the caller gets null as it does today.

Take a loader with no PushWebVCBridge and a router component that sets a class called ShopWebActivity, which extends Activity. Under the present lines the instanceof check is false and the result is null, with the component never consulted. Under the new lines the same check is false, the call goes out, the holder comes back with ShopWebActivity.class, and that is returned. If the component sets the string "ShopWebActivity" instead, the result is null before and after, but now with a log line quoting the answer.

The loader keeps its priority. If it holds a PushWebVCBridge, the method returns that bridge's answer directly, even when the answer is null, and the router isn't asked. I leave that null alone, because a registered bridge has had its say and a second opinion would change results for apps that already have one. One thing still has to be checked: that safeIntellijCall returns quietly when no component is registered under this name. Its name suggests so, but this request will now reach it in apps that never had such a component.

A test should pin down four cases: a loader bridge wins and no call is sent; a component's activity class is returned; a component that leaves the holder empty gives null; and a component that sets a string or String.class gives null without throwing. The class description also needs a sentence on the holder, so that it explains how this one request gets its answer back.

@@ -2,11 +2,13 @@
  * Routes the web view's requests to open a page, call a service, or supply a web-view activity
  * class. Each request first asks the loader for a bridge registered under a fixed name. If the
  * returned object has the expected type, it is called directly; otherwise the request is packed
- * into an IntellijCall with action bridge and sent through IntellijCallUtils. The context, loader
- * and callback list are fixed at construction and shared by every request.
+ * into an IntellijCall with action bridge and sent through IntellijCallUtils. The request for an
+ * activity class carries a holder, from which the component's answer is read back. The context,
+ * loader and callback list are fixed at construction and shared by every request.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lanvitor.android.router.core.IntellijCall;
@@ -21,8 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class BasicActivityComponent implements ActivityComponent {
+    /**
+     * Router parameter of the PushWebVCBridge call. Its value is an empty AtomicReference, on which
+     * the component sets the activity class. It must do so before the call returns; a later answer
+     * is not seen.
+     */
+    private static final String ACTIVITY_CLASS_HOLDER = "activityClassHolder";
+
     /**
      * Passed unchanged to both the direct bridge and the router call, so both paths act on the
      * same list.
@@ -69,10 +79,31 @@
     @Override
     public Class<?> getNewWebViewActivityClass() {
         BasicLogger.instance().i("PushWebVCBridge");
-        // Unlike the other two methods, this one has no router fallback: without a matching
-        // bridge, the caller receives null.
+        // A matching bridge has the final say, even if it returns null. The router is asked only
+        // when the loader has no such bridge.
         if (loader.bridgeByName("PushWebVCBridge") instanceof PushWebVCBridge) {
             return ((PushWebVCBridge)loader.bridgeByName("PushWebVCBridge")).newWebVCClassName();
+        }
+        return webViewActivityClassFromRouter();
+    }
+
+    /**
+     * Asks the router for the web-view activity class.
+     *
+     * @return the class set by the component, or null if it set nothing or something that is not
+     * an activity class
+     */
+    private Class<?> webViewActivityClassFromRouter() {
+        // Held as Object because the component may live in another module and set any value.
+        AtomicReference<Object> holder = new AtomicReference<>();
+        IntellijCallUtils.safeIntellijCall(IntellijCall.create("PushWebVCBridge", "bridge")
+                .put(ACTIVITY_CLASS_HOLDER, holder), context);
+        Object answer = holder.get();
+        if (answer instanceof Class && Activity.class.isAssignableFrom((Class<?>) answer)) {
+            return (Class<?>) answer;
+        }
+        if (answer != null) {
+            BasicLogger.instance().i("PushWebVCBridge : not an activity class, ignored = [" + answer + "]");
         }
         return null;
     }
